When the personalized card page has no theme id among its API params, a successful file validation goes forward with the word "null" as the theme, as if such a theme existed. A missing theme should go forward as an empty id, while real ids pass unchanged.

On the validation path, the handler looks up theme_id in the query map of the fragment's API params and leaves themeId null if the params, the map or the key is missing. It then wraps the value in String.valueOf, which turns a null reference into the four-letter text "null". The view model's handleValidationSuccess therefore receives something that looks like a genuine id, and any check for a blank theme further on would let it through.

I want absence to be expressed as an empty string. Handing over a bare null is the other obvious choice, but the String.valueOf call suggests that the parameter expects a real string, and if the view model is Kotlin it probably rejects null at run time. Skipping the call when there is no theme is worse: the file has come back with a validation response, and the page would silently do nothing with it. An empty id keeps the actions flowing to handlePageActions. I still have to check that handleValidationSuccess treats an empty theme sensibly, since it has probably only ever seen non-empty text here.

With a query map holding theme_id as "42", the view model gets "42" both today and afterwards. With an empty map it gets "null" today and "" afterwards. Three other cases behave like the empty map: no API params, no query map, and a theme_id key mapped to null. I therefore want one fallback after the lookup that covers them all, so that no route can miss it. An id that is already empty stays empty.

PersonalizedCardFragment creates this handler with id 0 and id 1, and neither the constructor nor invoke needs to change for that. The class description should mention the empty id, and the remark about "null" no longer holds. A test should capture the first argument of handleValidationSuccess for a present id and for each way of missing one, and confirm that the resulting actions still reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Receives results for a PersonalizedCardFragment and turns them into page actions. With id 0, a
  * file validation response is handed to the view model together with the theme id from the
- * fragment's API params. With any other id, a Pair whose first value is true triggers a
- * FILE_UPLOAD_FAILURE observer action. Every path returns Unit.
+ * fragment's API params, or with an empty theme id when those carry none. With any other id, a
+ * Pair whose first value is true triggers a FILE_UPLOAD_FAILURE observer action. Every path
+ * returns Unit.
  */
 package com.daldelia.quickdelivery.ui.screens.personalizedCard;
 
@@ -41,14 +42,16 @@
                 if (it != null) {
                     PersonalizedCardViewModel viewModel = fragment.getViewModel();
                     ApiParams apiParams = fragment.getFragmentModel().getApiParams();
-                    if (apiParams == null || (queryParamsMap = apiParams.getQueryParamsMap()) == null) {
-                        themeId = null;
-                    } else {
+                    themeId = null;
+                    if (apiParams != null && (queryParamsMap = apiParams.getQueryParamsMap()) != null) {
                         themeId = queryParamsMap.get("theme_id");
                     }
-                    // String.valueOf turns a missing theme id into the text "null", so no api
-                    // params, no query map or no theme_id key all pass "null".
-                    fragment.handlePageActions(viewModel.handleValidationSuccess(String.valueOf(themeId), it));
+                    // No api params, no query map or no theme_id value all mean that there is no
+                    // theme; the view model then gets an empty id, never the text "null".
+                    if (themeId == null) {
+                        themeId = "";
+                    }
+                    fragment.handlePageActions(viewModel.handleValidationSuccess(themeId, it));
                 }
                 return unit;
             default:
